On the review tab, tapping the bubble tab that is already selected has no visible effect, so someone far down a long list has to drag all the way back up. Tapping the selected tab again should smoothly scroll that page's list to the top, for both surgery and treatments. Tapping another tab should still switch pages, and a page without a list should stay put.

In both tab rows, onBubbleTextClick launches a coroutine that always calls pagerState.animateScrollToPage with the tapped index. When that index equals pagerState.currentPage and the pager is at rest, the pager is asked to go where it already is. The tap is therefore wasted, although re-tapping a selected tab is a common way to return to the top of a list.

Both screens already have what is needed. listStates maps a page index to a LazyListState, so the tapped index leads directly to the list to move. I handle this inside the existing scope.launch, because animateScrollToItem is a suspend function just like the pager call, and I return from the coroutine before the page animation. The alternative is to route the re-tap through the view model, but scroll position is held in Compose state here, so that detour would gain nothing. I am assuming that BubbleTabItemComponent also invokes its callback for the selected item, which still has to be checked. I also assume that the list screens attach the state stored in the map to their lazy lists.

Comparing the index with currentPage is not enough on its own. Early in an animation from page 0 to page 1, currentPage is still 0, and a tap on tab 0 today sends the pager back to page 0. If I treated that tap as a re-tap, the pager would carry on to page 1 while list 0 scrolled. I therefore also require isScrollInProgress to be false, so a tap during pager movement keeps its present meaning.

The surgery screen needs one more condition. With SideEffectListScreen, page 1 is static content without a list, but the same map can probably still hold a state under key 1 from the review list of SurgeryListScreen. Scrolling that state would disturb a list that is not on screen, so for this variant only index 0 counts as having a list. The treatments row needs no such condition, since its pages are probably all lists. In both rows the map lookup is null-safe, so a page with no stored state simply ignores the re-tap.

Take a surgery review list on page 1 whose first visible item is 40, with the pager at rest. Today a tap on index 1 calls animateScrollToPage with page 1, and the list stays at item 40. With the new condition the same tap calls animateScrollToItem(0) on listStates[1], and the list glides to the top. A tap on index 0 from there fails the comparison and animates the pager to page 0 as it does now. A Compose UI test should pin down both of these taps on each screen, a tap on the old tab during a page animation, and a re-tap on the static side-effect page, which must leave any state stored under key 1 untouched.

@@ -227,9 +227,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The highlighted bubble follows pagerState.currentPage rather than the UI state's
-                // index. A tap animates the pager to the tapped index over 500 ms with linear
-                // easing. The resulting page change then reaches the view model through the
-                // currentPage effect.
+                // index. A tap on another tab animates the pager to the tapped index over 500 ms
+                // with linear easing. The resulting page change then reaches the view model
+                // through the currentPage effect. A tap on the selected tab scrolls the list of
+                // that page to the top instead.
                 BubbleTabItemComponent(
                     modifier = Modifier.weight(1f),
                     items = state.getBubbleTabItems(AppServiceType.Type.SURGERY),
@@ -237,6 +238,17 @@
                     backgroundColor = MaterialTheme.babiColorScheme.containerPlasticSurgery9,
                     onBubbleTextClick = {
                         scope.launch {
+                            // While the pager is still moving, a tap always picks a page.
+                            if (it == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                                // Page 1 of SideEffectListScreen has no list, but key 1 may still
+                                // hold the state of the surgery review list.
+                                val hasList =
+                                    state !is ReviewTabUiState.ScreenTypeState.SideEffectListScreen || it == 0
+                                if (hasList) {
+                                    listStates[it]?.animateScrollToItem(0)
+                                }
+                                return@launch
+                            }
                             pagerState.animateScrollToPage(
                                 page = it,
                                 animationSpec = tween(
@@ -443,6 +455,12 @@
                     backgroundColor = MaterialTheme.babiColorScheme.containerSkinTreatment9,
                     onBubbleTextClick = {
                         scope.launch {
+                            // A tap on the selected tab scrolls its list to the top. While the
+                            // pager is still moving, a tap always picks a page.
+                            if (it == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                                listStates[it]?.animateScrollToItem(0)
+                                return@launch
+                            }
                             pagerState.animateScrollToPage(
                                 page = it,
                                 animationSpec = tween(
